Saving and loading hit the record store more than they need to, which is slow on handsets where every storage access costs. Checking whether a farm save exists copies the whole Farm record into memory only to test its length. Loading options opens and reads the same record twice. The first save into a fresh store writes twice. Every save rewrites records whose bytes have not changed. Settings and menus hit these paths often. The saved bytes, the record layout and every current result must stay exactly as they are.

Every public entry point here except clearAllSaves ends up in one of two helpers. readRecordBytes opens a store, asks getNumRecords, copies record 1 out with getRecord and closes the store. writeRecordBytes opens the store, adds a placeholder when the store is empty, and then calls setRecord on record 1. Both are plain enough, but the callers use them wastefully, and on RMS every open, copy and write goes to slow persistent storage.

The first waste is in hasFarmSave. It only wants to know whether record 1 of "Farm" exists and is non-empty. Today it fetches the entire record to test data.length > 0. From the writes in saveRecord, that record holds five ints of timestamp, a boolean, five counter ints, two booleans and the network int, so at least 47 bytes come before the three Clock arrays. All of that gets copied and thrown away. The menu calls hasFarmSave and then loadFarm, so the same record is copied once just to be measured and again to be parsed. RecordStore.getRecordSize(1) gives the answer without any copy. I put that in a small helper that opens the store with create set to true, as readRecordBytes does. That keeps the side effect of leaving an empty store behind. The helper returns 0 when the store has no records or anything throws. hasFarmSave then becomes a comparison of that size with zero.

Results stay the same. The old test was data != null && data.length > 0, and both an error and an empty store gave null. A record emptied by clearAllSaves gives size 0 from getRecordSize, just as its data was empty or null before. Errors become 0, which is false, just as null was false. hasRecord is still assigned on every call, so the javadoc on hasFarmSave and on the field stays correct.

The second waste is in loadOptions. It calls readRecordBytes for "Farm_Option" to set hasRecord, and then loadRecord calls readRecordBytes again for the same record. That is two opens and two copies to read a single boolean. loadRecord could have an overload that takes bytes already in hand. The present loadRecord(String) would then just read the record and pass it on. loadFarm and loadFarmGood keep calling the one-argument form unchanged, and loadOptions hands over the bytes it already fetched. I prefer an overload to changing loadRecord's signature, so anything that reaches the one-argument method by name keeps working. loadOptions now opens the store once instead of twice.

The error behaviour of loadRecord carries over. Before, a null from readRecordBytes made new ByteArrayInputStream(null) throw inside the try, so the stack trace was printed and false returned. In the new form the null arrives as the recordData parameter and throws at the same constructor, still inside the try. readRecordBytes catches its own exceptions, so calling it outside the try in the delegating method adds no new throw path. The comment about missing or short records still holds.

The third waste is on the write side. For a store with no records, writeRecordBytes first adds an empty placeholder and then overwrites it with setRecord. That is two writes where one would do. Adding the real data as the first record gives the same result, because RMS numbers the first record of a fresh store 1, which is exactly what the placeholder comment relies on. The old comment describes the placeholder, so it has to be rewritten to describe the single add. One odd case differs. If a store somehow had records deleted so that its next id is above 1, the old code would fail at setRecord(1). The new code would add the record under another id, and later reads of record 1 would fail. This class never deletes records, only empties them, so that case probably cannot arise.

The fourth improvement matters most for how often saves happen. Options and the Farm_Good data are saved from settings and menu screens, very likely with nothing changed since the last save. Each of those saves is a full setRecord to storage. Before writing, I compare the new bytes with what is stored. I check getRecordSize(1) first and fetch the stored bytes only when the lengths agree, so a record whose length changed costs one cheap size query on top of the write. The comparison is a plain loop, because this code targets the MIDP profile, where java.util.Arrays is not available. If getRecord returns null for an empty record, that counts as equal only when the new data is empty too. When the bytes match, the write is skipped and the store is closed as usual, and writeRecordBytes still returns true.

Take the options record with Settings.enabled true, which saves as the single byte {1}. On the very first save the store is empty. Today that means addRecord with zero bytes and then setRecord with one byte. Afterwards it is one addRecord with {1}. On a second identical save the store holds {1}. Today setRecord rewrites it. Afterwards getRecordSize gives 1, equal to data.length, getRecord gives {1}, the loop finds no difference, and nothing is written. If the user flips the setting, the new data is {0}. The sizes match, the bytes differ, and setRecord runs as before.

The Farm record starts with month, day, hour, minute and second, so two saves more than a second but less than twelve hours apart differ and are still written. For that store the check costs one size query and, since the size usually matches, one copy before the write. The copy is far cheaper than a write on typical handsets, and Farm_Good and Farm_Option benefit fully. When a write is skipped, the store's version and last-modified stamp no longer change. Nothing in this class reads them, and they are probably unused elsewhere.

I considered keeping decoded records in memory between calls, which would save even more. But that adds state that clearAllSaves and every save would have to keep consistent. The gains here come only from not doing redundant storage work within each call. The record names, the byte layout written by saveRecord, the public methods and the hasRecord semantics are all untouched.

A test should check a few things. hasFarmSave returns false on a fresh store, true after saveRecord("Farm"), and false after clearAllSaves. loadOptions restores Settings.enabled after saveOptions. readRecordBytes on "Farm_Good" still returns null on a new game. Saving the options twice without changes leaves the stored byte intact. A first save into an empty store leaves exactly one record, with id 1 and the full data.

@@ -32,21 +32,19 @@
 	 * clearAllSaves report false; the answer is also left in hasRecord.
 	 */
 	public static boolean hasFarmSave() {
-		hasRecord = false;
-		byte[] data = readRecordBytes(FARM_RECORD_NAME, 1);
-
-		if (data != null && data.length > 0) {
-			hasRecord = true;
-		}
-
+		// Only the size of record 1 is needed here, so its bytes are not copied out.
+		hasRecord = recordSize(FARM_RECORD_NAME) > 0;
 		return hasRecord;
 	}
 
 	private static boolean loadRecord(String name) {
+		return loadRecord(name, readRecordBytes(name, 1));
+	}
+
+	private static boolean loadRecord(String name, byte[] recordData) {
 		// A missing or short record makes the reads throw; the error is printed and false
 		// returned, but fields already read keep their new values.
 		try {
-			byte[] recordData = readRecordBytes(name, 1);
 			DataInputStream input = new DataInputStream(new ByteArrayInputStream(recordData));
 
 			// Fields are read in exactly the order saveRecord writes them, so any change on one
@@ -113,6 +111,30 @@
 		}
 	}
 
+	private static int recordSize(String name) {
+		try {
+			// Like readRecordBytes this creates an empty store when none existed, but it only asks
+			// for the size of record 1; 0 comes back for an empty store or any error.
+			RecordStore store = RecordStore.openRecordStore(name, true);
+
+			if (store == null) {
+				return 0;
+			}
+
+			int size = 0;
+
+			if (store.getNumRecords() > 0) {
+				size = store.getRecordSize(1);
+			}
+
+			store.closeRecordStore();
+			return size;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return 0;
+		}
+	}
+
 	private static void clearRecord(String name) {
 		try {
 			RecordStore store = RecordStore.openRecordStore(name, true);
@@ -135,15 +157,13 @@
 	}
 
 	public static void loadOptions() {
-		hasRecord = false;
+		// The record is read once and the same bytes are parsed, instead of opening the store a
+		// second time inside loadRecord.
 		byte[] data = readRecordBytes(OPTION_RECORD_NAME, 1);
-
-		if (data != null && data.length > 0) {
-			hasRecord = true;
-		}
+		hasRecord = data != null && data.length > 0;
 
 		if (hasRecord) {
-			loadRecord(OPTION_RECORD_NAME);
+			loadRecord(OPTION_RECORD_NAME, data);
 		}
 	}
 
@@ -221,13 +241,15 @@
 			if (store == null) {
 				return false;
 			} else {
-				// A new store has no record 1 until this placeholder is added; RMS numbers the
-				// first record 1, so the setRecord below has a target.
 				if (store.getNumRecords() <= 0) {
-					store.addRecord(new byte[]{0}, 0, 0);
+					// A new store gets the data as its first record, which RMS numbers 1, in a
+					// single write instead of a placeholder followed by setRecord.
+					store.addRecord(data, 0, data.length);
+				} else if (!sameAsRecord(store, data)) {
+					// An unchanged record is not written again, sparing a slow write to storage.
+					store.setRecord(1, data, 0, data.length);
 				}
 
-				store.setRecord(1, data, 0, data.length);
 				store.closeRecordStore();
 				return true;
 			}
@@ -235,6 +257,27 @@
 			exception.printStackTrace();
 			return false;
 		}
+	}
+
+	private static boolean sameAsRecord(RecordStore store, byte[] data) throws Exception {
+		// The stored bytes are only fetched when the sizes already agree.
+		if (store.getRecordSize(1) != data.length) {
+			return false;
+		}
+
+		byte[] stored = store.getRecord(1);
+
+		if (stored == null) {
+			return data.length == 0;
+		}
+
+		for (int i = 0; i < data.length; i++) {
+			if (stored[i] != data[i]) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
